The icon editor sheet loses the user's choice when it is recreated, for example after a rotation or when the process is restored. It falls back to the value it was opened with, so confirming then returns the old icon rather than the one the user tapped. The sheet should keep the tapped row across recreation and still preselect the original value on a fresh open.

Right now setupContent always works out the selection from the arguments. It sets adapter.selectedIndex to 0, then looks through iconItems for the id that equals the ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE argument. Row taps only change adapter.selectedIndex on the live adapter, and that index is never written to saved state. When the fragment is recreated, setupContent runs again on a new adapter and the same argument lookup wins. The user's tap is gone, and getResultValue reports the originally passed id.

Take ids {5, 9, 12} with selectedValue 9, and suppose the user taps the third row. Today, once the sheet is recreated, selectedIndex is 1 again and getResultValue returns "9". With the new behaviour, the saved index 2 comes back and getResultValue returns "12". On a fresh open there is no saved state, so the result is the same as before: index 1 and "9". If no id equals selectedValue, the first row still stays selected.

One option is to write the tapped value back into the arguments bundle, but changing arguments at save time is fragile and blurs "what the caller asked for" with "what the user picked". The fragment's own instance state is the natural place. I override onSaveInstanceState to store adapter.selectedIndex under a new key in the same "com.example.watchapp.extra." style, and I only store it while the adapter exists. I override onCreate to read that key into a restoredIndex field, which defaults to -1. setupContent takes no bundle, so the field is how the value reaches it. Both overrides call super first so that the base dialog's own state handling stays intact. I save an index rather than the id because the adapter works in indices and the icon list comes from the same arguments after recreation. The id lookup stays the primary path, and the restored index is applied after it only when it is present.

For edge cases, restoredIndex is used only when it is at least 0 and below iconItems.length. A stale or missing value therefore never makes getResultValue index outside the array. Because the runnable that scrollToSelected posts reads adapter.selectedIndex, the delayed smooth scroll should land on the restored row without further work. That runnable reads the same field. The comment in setupContent about the first row staying selected needs a sentence about the saved index taking precedence. Nothing in newInstance, the request code or the result format changes, so the caller that opens the editor is unaffected.

A test should open the dialog with {5, 9, 12} and selectedValue 9, set selectedIndex to 2, and recreate the fragment through a save/restore cycle. It should then check that selectedIndex is 2 and that getResultValue is "12". A second check should confirm that a fresh instance still lands on index 1.

@@ -30,6 +30,26 @@
 
     public IconEditorDialog() {
         super();
+    }
+
+    /** Row index restored from saved state, or -1 when the sheet starts fresh. */
+    private int restoredIndex = -1;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("com.example.watchapp.extra.STATE_SELECTED_INDEX", -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped, so a recreated sheet does not fall back to the argument.
+        if (adapter != null) {
+            outState.putInt("com.example.watchapp.extra.STATE_SELECTED_INDEX", adapter.selectedIndex);
+        }
     }
 
     /**
@@ -107,7 +127,8 @@
 
         final IconSelectionAdapter adapter = new IconSelectionAdapter(1);
         // If no id equals selectedValue the first row stays selected; for example ids {5, 9, 12}
-        // with selectedValue 9 give index 1.
+        // with selectedValue 9 give index 1. A row index saved before the sheet was recreated
+        // takes precedence, as long as it still lies within iconItems.
         adapter.selectedIndex = 0;
         adapter.fragmentRef = new WeakReference<>(IconEditorDialog.this);
         adapter.values = iconItems;
@@ -117,6 +138,9 @@
                 adapter.selectedIndex = i;
                 break;
             }
+        }
+        if (restoredIndex >= 0 && restoredIndex < iconItems.length) {
+            adapter.selectedIndex = restoredIndex;
         }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
